Choosing "random verse" from the menu can send the reader to a verse that does not exist. If looking up the chapter or its verse count fails, the error is silently swallowed and the screen still opens with chapter "0" or verse "0". Instead, the pick should be retried a few times. If no valid pair turns up, the user should get a short message and stay where they are.

The menu also builds its intents from a shared static context rather than the activity being used. The five navigation overloads repeat the same launch steps, which makes any fix to launching easy to get wrong in one copy.

The base activity has three jobs: tint the action bar, supply one options menu, and offer a family of goToActivity overloads that subclasses use to move between screens. Its screens use those overloads in every shape. One passes a chapter and verse pair to AyahMainActivity. One passes an ArrayList of verses to AyatActivity. One passes a single "chapterID" pair. Whatever I do to these methods, their signatures and the extras they put on the intent have to stay exactly as they are.

The most visible problem is in the randomAya branch of onMenuItemSelected. Both numbers start at zero, and the lookups sit in a try block whose catch is empty apart from a TODO. After the try, goToActivity runs unconditionally.

Take a run where Util.Random returns 37 but Document.getChapter(37) throws. chapterNumber is already 37 and verseNumber is still 0, so AyahMainActivity gets "chapterNumber" = "37" and "verseNumber" = "0". If the first Util.Random call is the one that throws, the extras are "0" and "0". Neither pair names a real verse, and the comment above the variables even admits that zeros are sent on. A verse count of zero, which should not happen but is not checked, would also reach Util.Random(1, 0) with whatever that yields.

I want the random pick to be honest. A chapter is valid only if its lookup succeeds and its verse count is at least one. A verse is chosen only inside that count. If a pick fails, I try another chapter, because the failure may be tied to that one chapter. The attempts are capped so that a broken Document never turns into a spin on the UI thread. Three attempts is enough to ride out a single bad chapter without making a truly broken state feel slow. If every attempt fails, the menu shows a short dialog through Util.showDialog, the same helper the info item already uses, and no navigation happens.

With the new lines, the run where chapter 37 throws moves on to a second random chapter, say 2 with its verse count. It then picks a verse in that range, such as 255, and opens AyahMainActivity with "2" and "255". Only if all three attempts fail does the user see the message and stay on the current screen.

I am pulling this logic out of the switch into its own private method that returns whether it navigated. That keeps the menu handler short and matches how the other cases read. The string conversion and the extra names "chapterNumber" and "verseNumber" stay the same, so AyahMainActivity reads exactly what it reads today when a pick succeeds.

One alternative is to fall back to a fixed verse, such as the first verse of the first chapter, whenever the lookup fails. I prefer the message. A fixed fallback would quietly show something that is not random, and it would hide a real data problem behind a plausible-looking screen. Another alternative is to keep the single attempt and only block navigation on failure. That would make an occasional bad chapter look like a broken menu item, when a second pick would usually have worked.

The second weakness is how the menu handler gets its Context. onCreate writes this into a protected static field, and both menu branches pass that field into goToActivity. The field is shared by every subclass and always holds the most recently created activity.

Picture this sequence: SwrActivity, then AyatActivity, then back to SwrActivity. The field still points at the finished AyatActivity, and a menu choice made in SwrActivity builds its intent with a destroyed activity's context. The intent still resolves, because only the package and class matter. But it keeps a finished activity reachable, and the handler does not depend on the screen the user is actually using.

Inside the menu handler the right context is simply this. So both the random branch, now inside the new method, and the settings branch will use this. I keep the static field and its assignment, because subclasses may well read context in their own code and it is protected. The comment in onCreate says the field exists so that onMenuItemSelected can pass it on, and that will no longer be true, so I rewrite it to say the field is kept for subclasses.

The third point is the launch code itself. Every overload repeats the same four steps: create the intent, set FLAG_ACTIVITY_NO_ANIMATION, call startActivity, then call overridePendingTransition with slide_in and slide_out. The comment about calling overridePendingTransition right after startActivity appears only on the first copy. I am folding those steps into two private helpers. One creates the flagged intent; the other starts it and applies the slide. Each overload then only adds its extras.

The extras stay byte-for-byte the same. The ArrayList still goes in under "ayat" through the serializable putExtra overload. The tafseer link still goes under "link". The two-pair overload still puts par1 before par2, so the documented rule that val2 wins when the keys match still holds. The helpers are private, so no subclass sees a new name, and the public shape of the class does not change.

Things a caller would notice: on a successful random pick, nothing changes except that the intent is built from the activity the menu belongs to. On a failed pick, the app now shows a dialog instead of opening a verse screen with a zero. The settings item opens AlarmActivity exactly as before, apart from the context change. The message is a plain literal for now, since the dialog helper already accepts any String.

A test should pin down several things. When Document.getChapter throws for every chapter, onMenuItemSelected for randomAya starts no activity and shows the dialog. When it throws once and then succeeds, exactly one AyahMainActivity intent is started, with a "verseNumber" extra between "1" and the chapter's verse count. No started intent should ever carry "0" for either extra. For the navigation overloads, a test can check that each produced intent has FLAG_ACTIVITY_NO_ANIMATION set and carries exactly the extras it did before: "ayat" for the list, "link" for the tafseer string, and the given pairs for the other two. The menu item should also still fall through to super.onMenuItemSelected, since that return line stays after the switch.

@@ -27,10 +27,14 @@
 	 */
 	protected static Context context;
 	
+	/** How many chapter picks are tried before the random verse item gives up. */
+	private static final int RANDOM_VERSE_ATTEMPTS = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set here so that onMenuItemSelected can pass this field into goToActivity.
+		// Kept for subclasses that need a Context outside their own methods; the menu handler
+		// below navigates from the activity the menu belongs to instead.
 		this.context = this; 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_100)));
@@ -38,44 +42,47 @@
 	}
 	
 	protected void goToActivity(Context context, Class<?> cls){
-		Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // Called right after startActivity so the slide_in/slide_out pair applies to this launch.
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);  
+		startWithSlide(newIntent(context, cls));
     }
 	
 	protected void goToActivity(Context context, Class<?> cls, ArrayList ayat){
-		Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		Intent intent = newIntent(context, cls);
         // Stored as a serializable extra under "ayat", so every element must be serializable too.
         intent.putExtra("ayat", ayat);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);  
+        startWithSlide(intent);
     }
 	protected void goToActivity(Context context, Class<?> cls, String tafseerLink){
-		Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		Intent intent = newIntent(context, cls);
         intent.putExtra("link", tafseerLink);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);  
+        startWithSlide(intent);
     }
 	/**
 	 * Both pairs go into one intent, so if par1 equals par2 only val2 survives.
 	 */
 	protected void goToActivity(Context context, Class<?> cls, String par1, String val1, String par2, String val2){
+		Intent intent = newIntent(context, cls);
+        intent.putExtra(par1, val1);
+        intent.putExtra(par2, val2);
+        startWithSlide(intent);
+    }
+	protected void goToActivity(Context context, Class<?> cls, String par, String val){
+		Intent intent = newIntent(context, cls);
+        intent.putExtra(par, val);
+        startWithSlide(intent);
+    }
+	
+	/**
+	 * Builds the explicit intent every goToActivity overload starts from.
+	 */
+	private Intent newIntent(Context context, Class<?> cls){
 		Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(par1, val1);
-        intent.putExtra(par2, val2);
+        return intent;
+    }
+	
+	private void startWithSlide(Intent intent){
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);  
-    }
-	protected void goToActivity(Context context, Class<?> cls, String par, String val){
-		Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(par, val);
-        startActivity(intent);
+        // Called right after startActivity so the slide_in/slide_out pair applies to this launch.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);  
     }
 	
@@ -102,27 +109,12 @@
             	Util.showDialog(this, getString(R.string.info));
                 break;
             case R.id.randomAya:
-            	// Initialised to zero so both are defined even if a lookup in the try block
-            	// throws, in which case zeros are sent on.
-            	int chapterNumber = 0;
-        		int verseNumber = 0;
-        		
-        		try{
-        			chapterNumber = Util.Random(1, 114);
-                    
-                    // Pick a random verse within the chosen chapter.
-                    verseNumber = Util.Random(1, Document.getChapter(chapterNumber).getVerseCount());
-        			
-        		} catch (Exception e) { //TODO: handle exceptions   
-                 }
-        		
-        		// Numbers are sent as strings, e.g. chapter 2 and verse 255 become "2" and "255".
-        		goToActivity(context, AyahMainActivity.class,
-        				"chapterNumber", chapterNumber+"",
-        				"verseNumber", verseNumber+"");
+            	if (!openRandomVerse()) {
+            		Util.showDialog(this, "No verse could be picked, please try again.");
+            	}
                 break;
             case R.id.action_settings:
-            	goToActivity(context, AlarmActivity.class);
+            	goToActivity(this, AlarmActivity.class);
                    
                 break;
             default:
@@ -133,4 +125,41 @@
     	// Reached after every case, so the base class still sees each selection.
     	return super.onMenuItemSelected(featureId, item);
     }
+    
+    /**
+     * Picks a random chapter and a random verse within it and opens it in AyahMainActivity.
+     * A chapter whose lookup fails or that has no verses is replaced by another pick, up to
+     * RANDOM_VERSE_ATTEMPTS times. Returns false, without navigating, if no pick succeeded.
+     */
+    private boolean openRandomVerse(){
+    	int chapterNumber = 0;
+    	int verseNumber = 0;
+    	
+    	for (int attempt = 0; verseNumber < 1 && attempt < RANDOM_VERSE_ATTEMPTS; attempt++) {
+    		try{
+    			int candidate = Util.Random(1, 114);
+    			int verseCount = Document.getChapter(candidate).getVerseCount();
+    			if (verseCount < 1) {
+    				continue;
+    			}
+    			
+    			// Pick a random verse within the chosen chapter.
+    			verseNumber = Util.Random(1, verseCount);
+    			chapterNumber = candidate;
+    		} catch (Exception e) {
+    			// A failed lookup leaves no verse chosen, so another chapter is tried.
+    			verseNumber = 0;
+    		}
+    	}
+    	
+    	if (verseNumber < 1) {
+    		return false;
+    	}
+    	
+    	// Numbers are sent as strings, e.g. chapter 2 and verse 255 become "2" and "255".
+    	goToActivity(this, AyahMainActivity.class,
+    			"chapterNumber", chapterNumber+"",
+    			"verseNumber", verseNumber+"");
+    	return true;
+    }
 }
